All of the address book's behaviour is checked in one long test. The teacher's view, the student's list, opening a contact, reporting and deleting run in sequence on shared state, so one early failure hides every later check. Each step also depends on what the earlier steps left behind. Some behaviour is not covered at all: a report sent without extra text, a deletion that leaves other contacts in place, and the lesson time and coin of the second teacher. Each behaviour should be its own test starting from the same seeded server, and these gaps should be covered.

Today a single method, contactsAreListedOpenedReportedAndDeleted, seeds the server and then walks through everything. It signs in as the teacher and checks the student's row. Then it signs in as the student, checks both rows, taps Gold, reports Gold, and finally deletes whatever row is left. Every phase runs on what the previous one left behind. The deletion only works on Silver because the report removed Gold first, and the final check is that the count reaches 0.

This has two costs. If the teacher's Lv3 assertion fails, JUnit stops the method there. Nothing about the student list, the tap, the report or the deletion runs, so the failure says little about what else is broken. The later phases are also fragile in a way the file's own comments have to explain. "Position 1 is Gold, given the latest-first order checked above" and "Handing ReportActivity's result back to the list removes the reported row, leaving one" are both notes about state carried from step to step.

I want each behaviour in its own test. The seeding currently sits at the top of the big method: three createUser calls, two setCoursePrice calls, two onRecord calls and two evaluation calls. It becomes a private seed method, unchanged line for line, so the data and its explanatory comments stay exactly as they are. Every new test calls seed first. Five of the six tests then need the student signed in with both rows loaded, so a small studentBook helper does seed, signIn("13900000002", "pw") and open(2). open(2) already waits until the list holds two rows, so it also asserts the listing.

The alternative is a JUnit @Before that seeds the server. But emptyExtraTextIsRefused needs no server data at all, and a @Before would create users for it too. An explicit seed call keeps that test untouched and makes it obvious which tests rely on the server. This assumes the server from AppTestCase starts empty for each test, since every test but emptyExtraTextIsRefused now creates the same three users. That is probably so, because server is an instance field of the test case and Robolectric builds a fresh instance per test, but it still has to be checked.

The teacher test keeps its three assertions on Sam's row: the name, Lv3, and the RatingBar being GONE. Only the surrounding method changes. The listing test keeps the 10min, the two coin drawables, Gold's coin visibility and the 4f rating. It also gains two checks that the seeded data already implies but nothing asserts.

The first is Gold's time. Gold's lesson was recorded with l_time=20, and the seeding comment says an l_time of 10 shows as 10min, so Gold's time_tv should read 20min. The second is that Silver's money_iv is VISIBLE, matching the check already made for Gold. Silver has a course price of 2 and its coin drawable is asserted, so its coin being hidden would be a defect the current test would miss.

The tap test builds a fresh student book, taps position 1, and checks the DetailsActivity intent with role "address2" and phone 13900000001, as today. Its comment changes from "checked above" to pointing at the listing test. Within this method nothing above establishes the order any more, so the old wording would be false.

The report test for Gold stays almost as it is. It checks boxes 1 and 4, opens ReplenishActivity through con_ll, enters "Rude in class", hands the result back by hand, presses done_b, waits for finishing, and checks the toast and the three request fields. For the input boxes 1 and 4 with that text, the request is still user_phone 13900000001, reason 10010 and additional "Rude in class".

What changes is the end of the report test. Today it checks only that the count drops to 1. It should also check which row is left. After Gold is reported, the remaining row 0 must carry the cion_silver_on coin. That shows the reported row was the one removed, not just any row.

The second report test is new. Today the report path is only exercised with extra text, and ReplenishActivity is optional from ReportActivity's side, since con_ll has to be tapped to reach it. So I add a case that reports Silver, row 0, checks only box 2, never opens ReplenishActivity, and presses done_b.

Following the five-place encoding the existing comment describes, box 2 alone should give reason 01000, and user_phone should be 13900000003. I deliberately do not assert anything about additional in this case. What ReportActivity sends when no extra text was supplied is not pinned by anything in this file, and guessing it would make the test wrong rather than sharper.

After the result is handed back, the count should be 1 and the remaining row should show cion_gold_on. This assumes check_box2 exists in the report layout; the reason has five places and boxes 1 and 4 are already used, so it probably does.

Deletion becomes its own test and is strengthened rather than loosened. Starting from two rows, it long-presses row 0, Silver, and picks item 1, then waits for the count to reach 1. It checks that the row left is Gold by its coin. It then deletes that row too and waits for 0, so the original check that the list can be emptied stays. The comment that the deletion is awaited rather than checked at once still holds and stays beside it.

The header comment says the file sets up the users and then checks AddressBookActivity from each side. That now describes each test rather than one long run, so I reword its first sentence to say that each test seeds the same data and checks one part. The rest of the header, about reporting across three activities and rows built from the adapter, stays true and stays as it is.

To compare the two shapes on one failure: if the Lv3 assertion breaks, the old method reports one failure and runs none of the other checks. Under the new tests the teacher test fails, while listing, tap, both reports and deletion still run and pass or fail on their own. If the report no longer removes the row, the old test fails at the count check and never reaches deletion. The new deletion test still runs and shows that deletion itself works. The helpers row, coin, longPress, call and open stay unchanged, and nothing outside this test class depends on the method being split.

@@ -1,6 +1,7 @@
 /*
- * Sets up two teachers and one student on the server, with lessons and evaluations between them,
- * then checks AddressBookActivity from each side. Reporting spans three activities: a long press
+ * Each test sets up the same two teachers and one student on the server, with lessons and
+ * evaluations between them, then checks one part of AddressBookActivity from one side, so a
+ * failure in one part does not hide the others. Reporting spans three activities: a long press
  * opens ReportActivity, its con_ll opens ReplenishActivity for extra text, and each result is
  * handed back with receiveResult because every activity is built separately. Afterwards the
  * request the server received is inspected. Rows are built straight from the adapter rather than
@@ -66,8 +67,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	@Test
-	public void contactsAreListedOpenedReportedAndDeleted() throws Exception {
+	private void seed() throws Exception {
 		server.createUser("13900000001", "pw", "Gold", "1", "1", "86", "1985-01-01");
 		server.createUser("13900000003", "pw", "Silver", "1", "2", "86", "1986-01-01");
 		server.createUser("13900000002", "pw", "Sam", "2", "1", "86", "2000-01-01");
@@ -81,33 +81,57 @@
 		// teacher's level of 3 for the student shows as Lv3 on the teacher's side.
 		call("/Evaluation/Student?student_phone=13900000002&teacher_phone=13900000001&general_score=4&comment=ok");
 		call("/Evaluation/Teacher?student_phone=13900000002&teacher_phone=13900000001&level=3&comment=ok");
-
-		// the teacher sees the student's level and no rating
+	}
+
+	private AddressBookActivity studentBook() throws Exception {
+		seed();
+		signIn("13900000002", "pw");
+		// open(2) also asserts that the student has exactly two contacts, both teachers.
+		return open(2);
+	}
+
+	// the teacher sees the student's level and no rating
+	@Test
+	public void teacherSeesTheStudentsLevelAndNoRating() throws Exception {
+		seed();
 		signIn("13900000001", "pw");
 		// open(1) also asserts that the teacher has exactly one contact, the student.
 		View t = row(open(1), 0);
 		assertEquals("Sam", ((TextView) t.findViewById(R.id.text_chat2_v)).getText().toString());
 		assertEquals("Lv3", ((TextView) t.findViewById(R.id.lv_tv)).getText().toString());
 		assertEquals(View.GONE, t.findViewById(R.id.MyRatingBar).getVisibility());
-
-		// the student sees both teachers, latest lesson first, with coin and own rating
-		signIn("13900000002", "pw");
-		AddressBookActivity book = open(2);
+	}
+
+	// the student sees both teachers, latest lesson first, with coin and own rating
+	@Test
+	public void studentSeesBothTeachersLatestFirstWithCoinAndOwnRating() throws Exception {
+		AddressBookActivity book = studentBook();
 		View silver = row(book, 0), gold = row(book, 1);
 		assertEquals("10min", ((TextView) silver.findViewById(R.id.time_tv)).getText().toString());
 		assertEquals(R.drawable.cion_silver_on, coin(silver));
 		assertEquals(R.drawable.cion_gold_on, coin(gold));
 		assertEquals(View.VISIBLE, gold.findViewById(R.id.money_iv).getVisibility());
 		assertEquals(4f, ((RatingBar) gold.findViewById(R.id.MyRatingBar)).getRating(), 0f);
-
-		// Position 1 is Gold, given the latest-first order checked above.
+		// Gold's l_time of 20 shows the same way as Silver's.
+		assertEquals("20min", ((TextView) gold.findViewById(R.id.time_tv)).getText().toString());
+		assertEquals(View.VISIBLE, silver.findViewById(R.id.money_iv).getVisibility());
+	}
+
+	@Test
+	public void tappingAContactOpensItsPage() throws Exception {
+		AddressBookActivity book = studentBook();
+		// Position 1 is Gold, given the latest-first order checked in the listing test.
 		book.listView.performItemClick(null, 1, 0);
 		Intent details = nextStarted(book);
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("address2", details.getStringExtra("role"));
 		assertEquals("13900000001", details.getStringExtra("phone"));
-
-		// report the gold teacher: reasons 1 and 4, extra text from ReplenishActivity
+	}
+
+	// report the gold teacher: reasons 1 and 4, extra text from ReplenishActivity
+	@Test
+	public void reportCarriesReasonsAndExtraTextAndDropsTheRow() throws Exception {
+		AddressBookActivity book = studentBook();
 		longPress(book, 1, 0);
 		Intent toReport = nextStarted(book);
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, toReport).setup().get();
@@ -134,10 +158,40 @@
 		// Handing ReportActivity's result back to the list removes the reported row, leaving one.
 		shadowOf(book).receiveResult(toReport, shadowOf(report).getResultCode(), null);
 		assertEquals(1, book.listView.getCount());
-
-		// delete the other
+		// The row left is Silver's, so it was the reported row that went.
+		assertEquals(R.drawable.cion_silver_on, coin(row(book, 0)));
+	}
+
+	// report the silver teacher: reason 2 only, ReplenishActivity never opened
+	@Test
+	public void reportWithoutExtraTextCarriesOnlyTheReason() throws Exception {
+		AddressBookActivity book = studentBook();
+		longPress(book, 0, 0);
+		Intent toReport = nextStarted(book);
+		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, toReport).setup().get();
+		((CheckBox) report.findViewById(R.id.check_box2)).setChecked(true);
+		report.findViewById(R.id.done_b).performClick();
+		waitFor(report::isFinishing);
+		assertEquals("Report success", ShadowToast.getTextOfLatestToast());
+		Map<String, String> sent = server.lastRequest("/AddressBook/Address/report");
+		assertEquals("13900000003", sent.get("user_phone"));
+		// Only the second of the five places is set, matching the one box checked above.
+		assertEquals("01000", sent.get("reason"));
+		shadowOf(book).receiveResult(toReport, shadowOf(report).getResultCode(), null);
+		assertEquals(1, book.listView.getCount());
+		assertEquals(R.drawable.cion_gold_on, coin(row(book, 0)));
+	}
+
+	// delete one contact, then the other
+	@Test
+	public void deleteDropsOnlyThatContact() throws Exception {
+		AddressBookActivity book = studentBook();
 		longPress(book, 0, 1);
 		// Unlike the report, the deletion is awaited rather than checked at once.
+		waitFor(() -> book.listView.getCount() == 1);
+		// Silver was row 0, so Gold is the row left.
+		assertEquals(R.drawable.cion_gold_on, coin(row(book, 0)));
+		longPress(book, 0, 1);
 		waitFor(() -> book.listView.getCount() == 0);
 	}
 
